The optional page settings of this wallet request (theme, recharge/withdraw hiding, protocol display, medium binding, medium ID and callback address) keep blank text as if it were a real choice, so an empty form field or config entry is not the same as an unset option. The callback address also accepts text that can never be called, such as a bare path. Blank text in any of these settings should count as unset. A non-blank callback address that is not an absolute http or https address with a host should be refused with an IllegalArgumentException when it is set. All other values must be kept exactly as given.

The payload class is a plain holder. Each of the setters concerned here, for specifyPageTheme, rechargeWithdrawHidden, showProtocolModel, bindMedium, mediumId and callbackUrl, assigns its argument to the field and does nothing else. That is fine for well-formed input, but it means the class has no notion of a setting that somebody tried to fill in and left empty.

The class comment shows why this matters most for the switches. bindMedium, showProtocolModel and rechargeWithdrawHidden are Strings, and an unset one is null rather than false. So there are meant to be two situations: the caller said something, or the field is null. An empty string is a third one that nobody asked for. It is not null, so a test for unset misses it, and it states neither yes nor no.

Such values are easy to produce. A property that exists with nothing after the equals sign, or a form field submitted empty, typically arrives as "" rather than null. Take setShowProtocolModel(""): under the present lines getShowProtocolModel() returns "", and the request probably goes out with an empty switch in it. With the new behaviour the same call leaves null, exactly as if the setter had not been called on a fresh object.

The same reading holds for the theme and the medium ID. A theme consisting of spaces names no theme, and a blank mediumId picks out no card. I treat both like the switches. The comment on getSpecifyPageTheme says the theme value is passed through as text, which stops being true for blank text, so that sentence has to be corrected along with the behaviour. Its other half, that the class keeps no list of allowed themes, stays correct.

I considered going further with the switches and accepting only a fixed set of words. Nothing in the class says which words the receiving side understands; the comment states openly that any text is accepted. Guessing at "true" and "false", or at "0" and "1", could refuse a value that works today. Blank text is the one case I can judge without that knowledge, so the rule stops there, and the class comment now says that any text other than blank is accepted.

Rejecting blank options with an exception is the other obvious route, and I decide against it. These settings are optional, and a caller who copies an empty configuration entry into one of them most plausibly means that there is no preference. Throwing would turn a harmless request into a failure. Mapping to null uses the representation of unset that the class already has, and needs no new concept for callers to learn.

The callback address is different, because there non-blank text can be recognisably wrong. Today setCallbackUrl("wallet/notify") stores that text and getCallbackUrl() hands it back. Nobody on the other side can resolve a relative path against the caller's own server, so the notification has nowhere to go, and the mistake probably shows only later as a callback that never arrives. With the check in place the same call throws an IllegalArgumentException at the line that made the mistake.

What counts as usable is kept deliberately small: the text parses as a URL, its protocol is http or https, and it names a host. "wallet/notify" fails the first condition because it has no protocol. An ftp address parses but fails the second. "https:///notify" parses and has the right protocol, yet its host is empty, so it fails the third. I give each case its own message, since they point to different mistakes, and I keep the parse failure as the cause of the first.

For parsing I choose java.net.URL over java.net.URI. URI is the stricter of the two: it refuses a raw space or a vertical bar in a query, and it reports no host for a name containing an underscore. Addresses of that kind may be in use now and may work, and refusing them would be a regression dressed up as validation. URL lets them through while still catching missing protocols and bad port numbers. Constructing one opens no connection, so the setter stays cheap. The price of the leniency is that it ignores spaces around an otherwise good address; such an address is accepted and stored with its spaces, as it is today.

The check runs before the assignment. If a caller sets a good address and then tries a bad one, the exception leaves the good one in the field instead of a half-applied state. The messages name callbackUrl but do not repeat the offending text, because the address may carry query parameters that the caller would rather not see copied into a log. Null and blank text skip the check altogether, so clearing the callback still works.

For deciding what is blank I prefer a short loop over Character.isWhitespace to trim(). trim() only strips characters up to the ordinary space, so a value made of the full-width space, which a Chinese input method produces easily, would survive as non-empty. Character.isWhitespace counts that character as white space. The loop returns the original String as soon as it meets any other character, so " 1 " is stored as " 1 " and is not quietly shortened. It also avoids newer String methods, which matters if the library is built for an old Java version.

All of this belongs in the setters. A separate method that checks the whole payload would help only those who remember to call it, and throwing from a getter would surface the problem while the request is being turned into text, far from its source. Setters also preserve a property that the file comment promises: each writes its own field without reading others, so the order of calls does not matter. For the same reason I add no rule tying mediumId to bindMedium; a setter cannot judge the pair before both are known.

The app ID, organisation number, user ID and public key, which the file comment lists beside these settings, stay out of this. They are not preferences, so turning a blank one into unset would only hide a mistake, and whether each of them is mandatory is a question that still has to be checked. Method names and signatures stay as they are, so existing callers compile as before. What they can notice is null where a blank option used to come back, and the exception for an unusable callback address.

Tests should pin down, for each of the six settings, that null, "", spaces and a full-width space all read back as null, and that ordinary text reads back unchanged, including text with spaces around it for the switches. Setting a value and then blank text should clear it. For the callback they should cover http and https addresses with a host, one with an underscore in the host name, and the three refusals: no protocol, another protocol, and an empty host. One more case should set a valid address, provoke a refusal, and confirm that the valid address is still there.

@@ -2,13 +2,17 @@
  * Describes a POST request whose Biz payload carries an app ID, organisation number and user ID, a
  * public key, medium binding options, display switches, a page theme and a callback address. The
  * outer class returns only constants. Every setter writes its own field without reading others, so
- * fields can be filled in any order.
+ * fields can be filled in any order. Blank text in an optional page setting counts as unset, and a
+ * callback address that is not an absolute http or https address is refused when it is set.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class JftUiUserOpenacctH5MywalletRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
@@ -33,7 +37,12 @@
 
     /**
      * The switches bindMedium, showProtocolModel and rechargeWithdrawHidden are Strings, not
-     * booleans. An unset switch is therefore null rather than false, and any text is accepted.
+     * booleans. An unset switch is therefore null rather than false, and any text other than blank
+     * text is accepted.
+     *
+     * <p>Blank text means empty text or text made of white space only. The switches, the medium ID,
+     * the page theme and the callback address are optional, so blank text given for one of them is
+     * stored as null, the same as if it had never been set. Other text is stored exactly as given.
      */
     public static class JftUiUserOpenacctH5MywalletRequestV1Biz implements BizContent {
 
@@ -73,30 +82,40 @@
         private String callbackUrl;
 
         /**
-         * The theme value is passed through as text; this class keeps no list of allowed themes.
+         * A theme value that is not blank is passed through as text; this class keeps no list of
+         * allowed themes.
          */
         public String getSpecifyPageTheme() {
             return specifyPageTheme;
         }
 
+        /**
+         * Blank text names no theme and leaves the theme unset.
+         */
         public void setSpecifyPageTheme(String specifyPageTheme) {
-            this.specifyPageTheme = specifyPageTheme;
+            this.specifyPageTheme = blankToNull(specifyPageTheme);
         }
 
         public String getRechargeWithdrawHidden() {
             return rechargeWithdrawHidden;
         }
 
+        /**
+         * Blank text says neither hide nor show and leaves the switch unset.
+         */
         public void setRechargeWithdrawHidden(String rechargeWithdrawHidden) {
-            this.rechargeWithdrawHidden = rechargeWithdrawHidden;
+            this.rechargeWithdrawHidden = blankToNull(rechargeWithdrawHidden);
         }
 
         public String getShowProtocolModel() {
             return showProtocolModel;
         }
 
+        /**
+         * Blank text says neither show nor hide and leaves the switch unset.
+         */
         public void setShowProtocolModel(String showProtocolModel) {
-            this.showProtocolModel = showProtocolModel;
+            this.showProtocolModel = blankToNull(showProtocolModel);
         }
 
         public String getAppId() {
@@ -135,8 +154,11 @@
             return bindMedium;
         }
 
+        /**
+         * Blank text makes no choice about binding and leaves the switch unset.
+         */
         public void setBindMedium(String bindMedium) {
-            this.bindMedium = bindMedium;
+            this.bindMedium = blankToNull(bindMedium);
         }
 
         /**
@@ -147,8 +169,11 @@
             return mediumId;
         }
 
+        /**
+         * Blank text picks out no medium and leaves the ID unset.
+         */
         public void setMediumId(String mediumId) {
-            this.mediumId = mediumId;
+            this.mediumId = blankToNull(mediumId);
         }
 
         /**
@@ -159,8 +184,55 @@
             return callbackUrl;
         }
 
+        /**
+         * Blank text leaves the callback address unset. Any other text has to be an absolute http or
+         * https address that names a host, since a notification cannot be sent anywhere else.
+         *
+         * @throws IllegalArgumentException if the text is not such an address; the address set
+         *         before is then kept
+         */
         public void setCallbackUrl(String callbackUrl) {
-            this.callbackUrl = callbackUrl;
+            String address = blankToNull(callbackUrl);
+            if (address != null) {
+                checkCallbackUrl(address);
+            }
+            this.callbackUrl = address;
+        }
+
+        /**
+         * Returns null for null, empty or white space text, and any other text unchanged. Unlike
+         * String.trim(), this also recognises the full-width space.
+         */
+        private static String blankToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the form of the address only; no connection is opened.
+         */
+        private static void checkCallbackUrl(String address) {
+            URL url;
+            try {
+                url = new URL(address);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("callbackUrl is not an absolute address", e);
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("callbackUrl must use http or https");
+            }
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("callbackUrl names no host");
+            }
         }
     }
 
